In bind-account mode the agreement popup opens 320 ms after the screen resumes, but the screen behaves as if nothing were due until then. Touches still reach the form, and back opens the reminder, which the agreement popup then covers. If the user leaves within that time, the popup still tries to open on a screen that is paused or gone. From the moment of resuming, touches and back should behave as they do once the popup is up, so back leaves directly. Leaving early should call the popup off until the next resume. Other modes stay unchanged.

In bind mode, onResume posts an anonymous block to mHandler with a delay of 320 ms, and that block calls agreementPop.initPopShow. Everything else that cares about the agreement asks agreementPop.isShow. Between the resume and the moment the block runs, nothing in the class knows that a popup is on its way. That gap is the root of all the symptoms: the intention to show the popup exists only inside the handler queue, as a lambda nobody keeps a reference to.

The first symptom is in dispatchTouchEvent. It returns true only while agreementPop.isShow is true, and otherwise hands the event to super. The comment above it says touches are swallowed while the popup is showing, and that is literally what happens, but the purpose is clearly that the user deals with the agreement before the form. A tap 100 ms after the resume reads isShow as false, goes to super and lands on whatever view is under the finger. The same tap at 400 ms is swallowed, assuming the popup is still up.

The second symptom is in onBackPressed. In bind mode it opens the reminder popup unless the agreement popup is up. A back press at 150 ms finds isShow false, so the reminder opens and the method returns. About 170 ms later the posted block runs and the agreement popup opens as well. Now two popups are up for one screen, and the activity itself is swallowing touches. The user asked to leave and got a question, then a second question on top of it.

The third symptom is the one that can do real damage. Nothing here takes the posted block back when the screen pauses. If the user goes home 200 ms after resuming, the block still runs at 320 ms against a paused screen. If the activity has been finished and destroyed by then, asking a popup to attach to its window is the kind of call Android answers with a bad window token exception. The base class may clear its handler on destroy, which still has to be checked, but even that would not cover a screen that is only paused.

There is also a quieter variant. A pause and a second resume inside the delay leave two blocks in the queue, so initPopShow is called twice for what the user sees as one arrival. Whether the popup tolerates that depends on its own code, and I would rather not rely on it when one pending request per resume is easy to guarantee.

The cure is to make the pending popup something the class can see and cancel. I keep the delayed work in a Runnable property, showAgreementTask, so that mHandler.removeCallbacks can find it again, and I keep a boolean, agreementPending, that is true from the moment the work is posted until it runs or is called off. The handler's own query for queued callbacks would avoid the flag, but it is only public on recent platform versions, and a boolean touched only on the main thread is simple enough.

I considered dropping the delay and opening the popup directly in onResume. That would close the gap, but the delay is probably there because a popup needs a window that is already attached, and on the first resume that is not guaranteed. Replacing 320 ms with a smaller number only narrows the gap. A check on isFinishing inside the block would stop the worst case but would still let the popup open on a paused screen and would do nothing for touches or back. Tracking the pending state deals with all of them.

The two questions, is the popup up and is it about to be, belong together, so I put them in one small function, isAgreementShowingOrDue, and let dispatchTouchEvent and onBackPressed both ask it. If each wrote its own condition they could drift apart, and the present trouble comes from the state being judged too narrowly in both spots.

For touches the effect is direct. With the new condition the tap at 100 ms sees agreementPending as true and is consumed, just as the tap at 400 ms is while the popup is up. A tap on the popup itself should be unaffected, since a popup normally has its own window and its events do not pass through the activity's dispatchTouchEvent. This method only ever dealt with touch events, so key input is treated as it is today.

For back I have to choose what a press during the delay means. The present rule is that while the agreement popup is up, back falls through to the normal back. Applying the same rule while the popup is due means the press at 150 ms goes to super.onBackPressed and the screen leaves without the reminder. That is a visible change, but it is the answer the same press gets a moment later, and it avoids stacking popups. Swallowing the press would make the screen feel stuck, and showing the reminder while cancelling the agreement would let the user stay on the form without having been asked. Once neither popup state holds, back opens the reminder as before.

Cancelling belongs in onPause rather than onDestroy. Every route out of the resumed state passes through it, including going home, opening another screen and finishing, and onDestroy can come much later than 320 ms. There I remove the task and clear the flag. In the example of leaving at 200 ms, the queue is empty when 320 ms arrives, and the next resume posts a fresh request with its full delay. Two quick resumes therefore leave one request, not two.

The flag must never stay true by accident, because that would leave the form dead to touch. The task clears it before calling initPopShow, so whatever the popup decides to do, the flag no longer blocks anything and isShow alone governs from there. As both run on the main thread, no touch can slip in between clearing the flag and the call. The flag is only set in the bind branch of onResume, so in every other mode the new condition reduces to the old one. The login screen opens this activity for a forgotten password, and that path never sets it.

Some comments go stale and have to move with the code. The summary at the top says touches are blocked while the popup shows, and the note in initData lists onResume among the places that read the popups, while the read now happens in the delayed task. The decline handling keeps its meaning: onCancel still calls super and finishes the screen. One neighbouring case I leave alone is a reminder already open when the screen pauses and resumes; the agreement still opens then, as it does now, and changing that would need a decision about which popup should win.

A test should drive the activity with a controllable main looper in bind mode. It should check that a touch before 320 ms does not reach the form, that back before 320 ms finishes the screen without opening the reminder, that pausing at 200 ms and advancing past 320 ms opens nothing, and that resuming again opens the popup once after the full delay. It should also check that touches work again after the popup is accepted, and that a launch for a forgotten password receives touches immediately after resuming.

@@ -5,8 +5,8 @@
  * the input with vm.checkAccount and calls vm.sendVerificationCode, and the observer set in
  * subscribeEvents then opens the verification-code screen on true or the password screen on false.
  * EventBus events close the screen once a later step finishes. In bind mode an agreement popup is
- * shown after each resume and touches are blocked while it shows, and back opens a reminder popup
- * instead of leaving.
+ * shown shortly after each resume, unless the screen is paused before that. Touches are blocked
+ * while it is due or showing. Once it is neither, back opens a reminder popup instead of leaving.
  */
 package iot.moershu.com.userlib.ui
 
@@ -58,6 +58,27 @@
      */
     private var operateType = -1
 
+    /**
+     * True from the resume that asks for the agreement popup until showAgreementTask runs or
+     * onPause calls it off. agreementPop.isShow is still false during that time.
+     */
+    private var agreementPending = false
+
+    /**
+     * Opens the agreement popup; declining closes the screen. Kept in a field so that onPause can
+     * take it back from the handler.
+     */
+    private val showAgreementTask = Runnable {
+        // Cleared first, so the form cannot stay blocked if the popup does not open.
+        agreementPending = false
+        agreementPop.initPopShow(object : BasePopWindow.OperationPopListener() {
+            override fun onCancel() {
+                super.onCancel()
+                finish()
+            }
+        })
+    }
+
     override fun loadLayoutRes(): Int {
         return R.layout.activity_for_account
     }
@@ -72,8 +93,8 @@
         statusBarPlaceHolder.layoutParams.height = DensityUtil.getStatusHeight(this)
         operateType = bundle.getInt(KEY_FOR_USER_OPERATE_TYPE, -1)
 
-        // Both popups are built once here and then read by onResume, dispatchTouchEvent and
-        // onBackPressed, so these lateinit fields must be set before any of those runs. Passing
+        // Both popups are built once here and then read by showAgreementTask, dispatchTouchEvent
+        // and onBackPressed, so these lateinit fields must be set before any of those runs. Passing
         // false keeps the agreement popup from closing on an outside touch.
         agreementPop = PopForAgreement(this, false)
         bindWxRemindPop = PopForBindWxRemind(this)
@@ -111,27 +132,29 @@
         super.onResume()
         if (operateType == OPERATE_TYPE_FOR_BIND_ACCOUNT) {
             // This runs on every resume, including a return from an agreement page opened from the
-            // popup, so initPopShow is called again each time, 320 ms after resuming; declining
-            // closes the screen.
-            mHandler.postDelayed({
-                agreementPop.initPopShow(object : BasePopWindow.OperationPopListener() {
-                    override fun onCancel() {
-                        super.onCancel()
-                        finish()
-                    }
-                })
-            }, 320L)
-        }
-    }
-
-    // Swallow all touches while the agreement pop is showing
+            // popup, so the popup is asked for again each time, 320 ms after resuming. The flag
+            // makes the screen treat the popup as up during that delay.
+            agreementPending = true
+            mHandler.postDelayed(showAgreementTask, 320L)
+        }
+    }
+
+    // Swallow all touches while the agreement pop is showing or about to show
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true consumes the event before super runs, so no view of this activity
         // receives it.
-        if (agreementPop.isShow) {
+        if (isAgreementShowingOrDue()) {
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A popup that has not opened yet must not open on a paused or finished screen. The next
+        // resume asks for it again with the full delay.
+        mHandler.removeCallbacks(showAgreementTask)
+        agreementPending = false
     }
 
     override fun onDestroy() {
@@ -207,13 +230,22 @@
         }
     }
 
+    /**
+     * Whether the agreement popup is on screen or will open once the delay after the resume is
+     * over. Touches and back treat both cases alike.
+     */
+    private fun isAgreementShowingOrDue(): Boolean {
+        return agreementPending || agreementPop.isShow
+    }
+
     override fun onBackPressed() {
         // In bind mode, back shows the reminder popup instead of leaving, unless the agreement
-        // popup is up, in which case it falls through to the normal back. The reminder's exit
-        // button finishes the screen.
+        // popup is up or due, in which case it falls through to the normal back. That keeps the
+        // agreement popup from opening over a reminder shown during the delay. The reminder's
+        // exit button finishes the screen.
         if (operateType == OPERATE_TYPE_FOR_BIND_ACCOUNT)
         {
-            if (!agreementPop.isShow){
+            if (!isAgreementShowingOrDue()){
                 bindWxRemindPop.initPopShow(object : BasePopWindow.OperationPopListener() {
                     override fun onCancel() {
                         super.onCancel()
